The group response panel is built around a toggle for each of its three metrics (high, medium and no response), but users never get to see or click those toggles. All three rows are therefore always shown, even when someone only cares about one figure. Please put the toggles in the panel, between the metrics and the shimmer count, so each metric can be hidden and shown again at any time. Remaining rows should share the freed space, and the existing hint should appear when nothing is selected. All three metrics stay on at start, and hidden ones must keep receiving updates.

The constructor already thinks in terms of selected metrics. It makes one JToggleButton per entry in RESPONSE_LABELS, names it, marks it selected and puts it in toggleButtons. Then it counts the selected toggles, sizes responseGrid from that count and adds a row only where button.isSelected() holds. The trouble is that this happens once, while the panel is being built, when every toggle has just been set to selected. The count is always 3 there, and the branch that adds disabledLabel cannot be reached.

Nothing in that setup reacts to a later change either. The buttons get a name and a selected state, but no text and no listener, and elementHolder receives only panelNameHolder, responseGrid and countHolder. toggleLabel is created as well and is not among those three. So the pieces of a metric selector exist, but the user has nothing to click, and a click would have no effect if there were something.

Two things are needed: the toggles have to be placed in the panel, and choosing the rows has to become something that can run again. I move the row selection out of the constructor into a private method, showSelectedMetrics(), which empties responseGrid, adds the row of each selected toggle, falls back to disabledLabel if the grid is still empty, and then revalidates and repaints. The constructor calls it once after building the rows, and each button's action listener calls it on every click. One path for both cases means the initial view and the view after a click cannot drift apart.

For this to work the rows must outlive the constructor loop. At present centerHolder is a local variable, and a row that is not added to the grid is simply lost. I keep every holder in responseHolders under the button name, the same key that valueLabels uses. Rebuilding the rows on each click would be the alternative, but it would create fresh labels with the 0 placeholder and discard the current figures. Keeping the holders means a hidden metric still owns its label, so a value set while it is hidden is there when it comes back.

Calling setVisible(false) on a row looks simpler still, but GridLayout counts invisible children and would leave an empty cell behind. The same thinking decides the layout itself. The present code passes selectedCount as the row count, and a grid fixed at 3 rows with two children would leave the bottom third blank. With GridLayout(0, 1, 20, 0) the single column is fixed and the number of rows follows the number of children, so the layout is set once and never replaced. For three children it gives three rows in one column, the same arrangement as today.

Take someone who wants to drop the medium figure. Under the present lines, even if code deselects the "% Medium Response" toggle after construction, responseGrid keeps its three children and its three rows, because nobody looks at the toggle again. With the new lines, a click on the button marked "Medium" deselects it and fires the listener; the grid is refilled with the high and no response holders, and each takes half of the height. A second click brings the medium row back between the other two, since the order always comes from toggleButtons.values() and not from the order of clicks.

The other case is switching off all three. Today the selectedCount <= 0 branch never runs. Afterwards the loop adds nothing, getComponentCount() returns 0 and disabledLabel becomes the only child, filling the grid. Selecting any toggle again starts with removeAll(), so the label disappears without special handling. The explicit revalidate and repaint matter more than before, because the container is now changed while it is on screen.

On placement, I put toggleLabel, a row of three equally wide buttons and the existing countHolder into one footer, which takes the SOUTH slot that countHolder has now. elementHolder prefers a width of 245 with 10 pixels of border on each side, so full response names would not fit on three buttons. I use "High", "Medium" and "None" with a narrow margin, and leave the full name to the tooltip. The footer takes some height from the metric rows. I leave the preferred size of 245 by 200 alone so that the surrounding layout is not disturbed, but how the panel looks in its real window should still be checked by eye.

For callers little changes. VisualisationPanel constructs the panel with the main window and then calls resetValues(), and both still work as they do. The selection is not stored anywhere, so a newly built panel always starts with all three metrics showing. The listener is an anonymous ActionListener, which probably suits the language level this code is written for better than a lambda would.

A test should build the panel, find the three toggles and check that the grid starts with three children. It should then use doClick() on "Medium" and expect two, click all of them off and expect only the hint label, and click them on again and expect the starting order. The most valuable check is to hide a metric, set its value, show it again and find the new figure instead of the initial 0.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -35,8 +38,14 @@
     /** High, medium and low GSR response labels. */
     private static final String[] RESPONSE_LABELS = { "% High Response", "% Medium Response", "% No Response" };
     
+    /** Short texts for the toggle buttons, in the order of RESPONSE_LABELS. */
+    private static final String[] TOGGLE_TEXTS = { "High", "Medium", "None" };
+
     /** Container for the GSR response displays. */
     private JPanel responseGrid;
+
+    /** One row per GSR response, kept whether or not it is currently shown. */
+    private LinkedHashMap<String, JPanel> responseHolders;
 
     /** Label to show how many shimmers are used in the GSR group metric calculation. */
     private JLabel shimmerCountLabel;
@@ -163,6 +172,14 @@
         	JToggleButton currentButton = new JToggleButton();
         	currentButton.setName(RESPONSE_LABELS[i]);
         	currentButton.setSelected(true);
+        	currentButton.setText(TOGGLE_TEXTS[i]);
+        	currentButton.setToolTipText("Show or hide " + RESPONSE_LABELS[i]);
+        	currentButton.setMargin(new Insets(2, 4, 2, 4));
+        	currentButton.addActionListener(new ActionListener(){
+        		public void actionPerformed(ActionEvent e){
+        			showSelectedMetrics();
+        		}
+        	});
         	toggleButtons.put(RESPONSE_LABELS[i], currentButton);
         }
         
@@ -172,23 +189,9 @@
         panelNameHolder.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(7, 7, 5, 7)));
         panelNameHolder.add(panelName, BorderLayout.CENTER);
        
-        // Get the number of selected metrics
-        int selectedCount = 0;
-        // With every toggle selected this count is 3, which gives one grid row per metric.
-        for (JToggleButton toggle : toggleButtons.values()){
-        	if (toggle.isSelected()){
-        		selectedCount++;
-        	}
-        }
-        
-        if (responseGrid==null){
-        	// One column with a 20 pixel horizontal gap. GridLayout accepts a row count of 0
-        	// because the column count is non-zero, so the disabled label can still be laid out.
-        	responseGrid = new JPanel(new GridLayout(selectedCount, 1, 20, 0));
-        } else {
-        	responseGrid.setLayout(new GridLayout(selectedCount, 1, 20, 0));
-        	responseGrid.removeAll();
-        }
+        // One column. A row count of 0 lets the grid use as many rows as it has children.
+        responseGrid = new JPanel(new GridLayout(0, 1, 20, 0));
+        responseHolders = new LinkedHashMap<String, JPanel>();
         responseGrid.setBackground(null);
         
         // Initial placeholder value
@@ -226,20 +229,12 @@
 	        JPanel centerHolder = new JPanel(new GridBagLayout());
 	        centerHolder.setBackground(null);
 	        centerHolder.add(currentPanel);
-	        // Labels are registered for every metric, but only selected ones go into the grid. The
-	        // setters still update labels that are not shown.
-	        if (button.isSelected()){
-		        responseGrid.add(centerHolder);
-	        }
+	        // Every metric keeps its row, but only selected ones go into the grid. The setters
+	        // still update labels that are not shown.
+	        responseHolders.put(button.getName(), centerHolder);
 	    }
 	    
-	    // Takes the place of the rows when no metric is selected.
-	    if (selectedCount <= 0){
-	    	responseGrid.add(disabledLabel);
-	    }
-	        
-        responseGrid.revalidate();
-        responseGrid.repaint();
+        showSelectedMetrics();
         
         // Set up the shimmer count label
         shimmerCountLabel = new JLabel("Number of Shimmers: 0/0", SwingConstants.CENTER);
@@ -263,11 +258,39 @@
         elementHolder.setPreferredSize(new Dimension(245, 200));
         elementHolder.add(panelNameHolder, BorderLayout.NORTH);
         elementHolder.add(responseGrid, BorderLayout.CENTER);
-        elementHolder.add(countHolder, BorderLayout.SOUTH);
+        // The toggles sit between the metrics and the shimmer count
+        JPanel toggleRow = new JPanel(new GridLayout(1, 0, 5, 0));
+        toggleRow.setBackground(null);
+        for (JToggleButton toggle : toggleButtons.values()){
+        	toggleRow.add(toggle);
+        }
+        JPanel footerHolder = new JPanel(new BorderLayout(0, 5));
+        footerHolder.setBackground(null);
+        footerHolder.add(toggleLabel, BorderLayout.NORTH);
+        footerHolder.add(toggleRow, BorderLayout.CENTER);
+        footerHolder.add(countHolder, BorderLayout.SOUTH);
+        elementHolder.add(footerHolder, BorderLayout.SOUTH);
         add(elementHolder, BorderLayout.CENTER);
 
    }
     
+   /**
+    * Fill the grid with the rows of the selected metrics, or with the disabled label if none is selected
+    */
+   private void showSelectedMetrics(){
+	   responseGrid.removeAll();
+	   for (JToggleButton toggle : toggleButtons.values()){
+		   if (toggle.isSelected()){
+			   responseGrid.add(responseHolders.get(toggle.getName()));
+		   }
+	   }
+	   if (responseGrid.getComponentCount() == 0){
+		   responseGrid.add(disabledLabel);
+	   }
+	   responseGrid.revalidate();
+	   responseGrid.repaint();
+   }
+
    // Zeroes all three metrics and shows 0/0. Because the total is 0, the count shows in grey.
    public final void resetValues(){
 
